A claimed shop's entrance block is protected from other players and from explosions, but the carpet on top of it is not. That carpet is what the shop needs to be ready and open, and clicking it already opens the shop. Today any passer-by can break it, and any blast can remove it, which silently takes a working shop out of service. The carpet directly on a claimed entrance should get the same protection as the entrance: only people who may edit the shop can break it, and explosions leave it alone. Owners must still be able to swap it freely without touching their stock.

The entrance of a shop is really two blocks. `readiness` refuses to call a shop ready unless the block directly above the spawner is a `CarpetBlock`. It then uses that carpet's state to look for counters through `findCounterPositions`. `target` already treats a carpet sitting on a spawner as part of the shop, so a right-click on the carpet resolves to the spawner below and opens the menu. Placement also cooperates: `interact` lets a sneaking editor place a carpet item on the entrance.

Protection covers only one of the two blocks. `broken` looks up the block entity at the broken position and returns at once unless it is a claimed `CustomerSpawnerBlockEntity`. `explosion` removes a position from the blast list only when the block entity there is a claimed spawner. A carpet has no block entity, so both checks let it through. Any player can punch the carpet off someone else's shop, and any creeper next to it can do the same.

The consequence is concrete. Take a claimed, open shop owned by one player with a carpet above and a matching counter nearby. A second player breaks the carpet. Today the `BreakEvent` passes through `broken` untouched, because the block entity at the carpet's position is null. The carpet disappears and `readiness` now answers "Pose un tapis sur l’accueil.". `show` then reports that missing step as the status line, and the counter search has nothing left to match against. The owner never agreed to any of this.

Resolving the carpet to its spawner is already written once, inside `target`, but it is tied to the interaction event. I want that resolution reusable by the break and explosion listeners. I'm pulling it into a small helper that takes a `BlockGetter` and a position. It returns the spawner at that position, or the spawner directly below when the position holds a carpet, and null otherwise. `target` becomes a one-line call to it, so the interaction behaviour stays exactly as it is.

`BlockGetter` is the right parameter type for this helper. The interaction event hands out a `Level`, while `BlockEvent.getLevel()` gives a `LevelAccessor`. Both are block getters, and the helper only needs `getBlockEntity` and `getBlockState`. This needs one new import, `net.minecraft.world.level.BlockGetter`.

There is an alternative: a second hand-written check in each listener, looking one block down when the broken block is a carpet. That would copy the same carpet-and-below logic in three places. The three copies could then drift apart, for example if what counts as an entrance carpet ever changes. Keeping the rule in one helper means that clicking, breaking and blasting all agree on what the entrance is.

In `broken`, the permission rule stays the same for both blocks. If the resolved spawner is missing or unclaimed, nothing happens. That keeps the old behaviour for unclaimed spawners, and now also for carpets on unclaimed spawners. If the player cannot edit, the break is cancelled and the existing "Cet accueil appartient à …" message is shown. The protected carpet belongs to the same owner, so the same message fits.

The part that needs care is what happens after an allowed break. Today an allowed break of the spawner clears all eight level inventories before the block goes. An owner who breaks the carpet to swap its colour must not lose the shop's stock. So after the permission check I return early unless the broken position equals the spawner's own position, compared with `equals` and not by reference, because `BlockPos` instances are not shared. Only a real break of the spawner reaches the clearing loop, which keeps its current comment and behaviour.

In `explosion`, the `removeIf` predicate resolves each affected position through the same helper and keeps the block when the result is non-null and claimed. During `Detonate` the blocks have not been destroyed yet. So when the carpet's position is tested, the spawner below is still in place, and the carpet is recognised no matter where it sits in the list. Since the claimed spawner itself is also filtered out, the carpet never loses its support to the blast.

Two edge cases are worth naming. First, only a carpet directly above the spawner is covered. A carpet further up, or any other block on the entrance, is unchanged, because `readiness` only ever looks at `pos.above()`. Second, a non-carpet block at a position that happens to sit over a spawner is not covered, since the helper checks for `CarpetBlock` before it looks down. Operators with permission level 2 pass `canEdit` on claimed shops, so they can still clear a carpet, just as they can break the spawner. Spectators never reach a break event in practice, and `canEdit` refuses them anyway.

Some comments become wrong and have to follow. The file header says the breaking and explosion listeners protect claimed blocks, so it should mention the carpet on them too. The comment at the top of `broken` should say that carpets on unclaimed spawners also break normally. The comment in `explosion` should say that the carpet survives alongside the spawner. Nothing outside this file calls `target`, `broken` or `explosion`, since they are private. The public methods the rest of the program uses, such as `claimed`, `data`, `claim`, `catalogue` and `show`, keep their signatures and results.

A test should pin down both sides of the change. With a claimed shop and a carpet above, a break of the carpet by a non-owner is cancelled, and the carpet and `readiness` are unaffected. The same break by the owner goes through, and all eight inventories keep their contents. A break of the spawner by the owner still empties them. An explosion whose affected list contains both the carpet and the spawner of a claimed shop ends with neither in the list. For an unclaimed spawner, both positions stay in it.

@@ -4,7 +4,8 @@
  * initialize must run once: it installs the menu handler and registers the event listeners. A
  * right-click then opens the menu through show. Menu actions come back through apply, which
  * validates, updates the tag and returns a message, and a fresh show follows. Placement claims new
- * blocks, while breaking and explosion listeners protect claimed ones.
+ * blocks, while breaking and explosion listeners protect claimed ones together with the carpet that
+ * sits directly on them.
  */
 package fr.telteria.compat;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -251,10 +253,19 @@
      * the carpet also opens the shop.
      */
     private static CustomerSpawnerBlockEntity target(PlayerInteractEvent.RightClickBlock e) {
-        BlockEntity be = e.getLevel().getBlockEntity(e.getPos());
+        return shopAt(e.getLevel(), e.getPos());
+    }
+
+    /**
+     * Returns the spawner at pos, or the spawner directly below when pos holds a carpet, and null
+     * otherwise. The carpet counts as part of the entrance because readiness requires it, so
+     * clicking, breaking and explosions all resolve it the same way.
+     */
+    private static CustomerSpawnerBlockEntity shopAt(BlockGetter level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof CustomerSpawnerBlockEntity s) return s;
-        if (e.getLevel().getBlockState(e.getPos()).getBlock() instanceof CarpetBlock
-            && e.getLevel().getBlockEntity(e.getPos().below()) instanceof CustomerSpawnerBlockEntity lower) {
+        if (level.getBlockState(pos).getBlock() instanceof CarpetBlock
+            && level.getBlockEntity(pos.below()) instanceof CustomerSpawnerBlockEntity lower) {
             return lower;
         }
         return null;
@@ -280,14 +291,18 @@
     }
 
     private static void broken(BlockEvent.BreakEvent e) {
-        // Unclaimed spawners break normally.
-        if (!(e.getLevel().getBlockEntity(e.getPos()) instanceof CustomerSpawnerBlockEntity s) || !claimed(s)) return;
+        // Unclaimed spawners, and carpets lying on them, break normally.
+        CustomerSpawnerBlockEntity s = shopAt(e.getLevel(), e.getPos());
+        if (s == null || !claimed(s)) return;
         if (!canEdit(s, e.getPlayer())) {
             e.setCanceled(true);
             e.getPlayer().displayClientMessage(Component.literal("Cet accueil appartient \u00e0 "
                 + data(s).getString("OwnerName") + "."), true);
             return;
         }
+        // An editor may swap the entrance carpet freely; the stock is only touched when the
+        // spawner itself is broken.
+        if (!s.getBlockPos().equals(e.getPos())) return;
         // An allowed break first clears all eight inventories, so their contents are lost rather
         // than returned.
         for (int i = 0; i < 8; i++) s.getLevelSettings(i).getInventory().clearContent();
@@ -295,9 +310,11 @@
     }
 
     private static void explosion(ExplosionEvent.Detonate e) {
-        // Claimed spawners are dropped from the blast list and survive, while unclaimed ones can
-        // still be destroyed.
-        e.getAffectedBlocks().removeIf(pos ->
-            e.getLevel().getBlockEntity(pos) instanceof CustomerSpawnerBlockEntity s && claimed(s));
+        // Claimed spawners and the carpet directly on them are dropped from the blast list and
+        // survive, while unclaimed ones and their carpets can still be destroyed.
+        e.getAffectedBlocks().removeIf(pos -> {
+            CustomerSpawnerBlockEntity s = shopAt(e.getLevel(), pos);
+            return s != null && claimed(s);
+        });
     }
 }
